listNativeAbis treats the library name as a regular expression, so for libc++_shared.so it returns no ABIs even when the APKs contain that library. It also skips an APK after one failed open, whereas findNativeLibrary makes up to five attempts, so the two can disagree about the same install.

Library names should be matched literally, and both lookups should be equally persistent when opening an APK. findNativeLibrary should also stop repeating the same failed search, with its debug messages, five times in an APK that opened fine. Search order, signatures and returned types must stay as they are.

Two functions here answer related questions about native libraries inside the installed APKs. findNativeLibrary looks for one library under a given array of ABIs, and listNativeAbis reports which ABI folders hold that library. They should agree with each other, because a result from listNativeAbis is only useful if it describes what findNativeLibrary can find. Today they differ in how they match the name and in how hard they try to open an APK.

The matching problem comes from the way listNativeAbis builds its pattern. It concatenates nativeLibName straight into Pattern.compile, so every regex metacharacter in the name is interpreted. findNativeLibrary builds a plain string from the ABI and libName and passes it to getEntry, so it compares the name literally. The same argument therefore means two different things in the two functions.

The clearest example is libc++_shared.so, the shared C++ runtime that many native apps ship. With that name the pattern ends in libc++_shared.so, where c++ is a possessive quantifier meaning one or more letters c. Given the entry lib/arm64-v8a/libc++_shared.so, the matcher consumes the single c, then expects an underscore and finds a plus sign, so matches() returns false. If that is the only copy, listNativeAbis returns an empty array, although findNativeLibrary with the ABI arm64-v8a finds the entry.

Milder forms of the same fault exist. The dot in libfoo.so matches any character, so an entry such as lib/x86/libfoo_so would count as a copy of the library. A name with an unbalanced parenthesis would make Pattern.compile throw PatternSyntaxException. Neither is likely with ordinary library names, but both follow from treating a file name as a pattern, and literal comparison settles all of them together.

The smallest fix would be Pattern.quote around nativeLibName. It would cure the matching, but the path layout would still be written twice, once as a concatenated string in findNativeLibrary and once as a regex in listNativeAbis. I prefer to have one function, nativeLibEntryName, that spells out lib, the ABI and the library name, and to let both lookups depend on it.

For the reverse direction, from an entry name to an ABI, I take the text between the first and second separator as a candidate and rebuild the full entry name from it. If the rebuilt name equals the entry name, the candidate is the ABI; otherwise the entry is something else and the helper returns null. For lib/arm64-v8a/libc++_shared.so the candidate is arm64-v8a, the rebuilt name is identical, and arm64-v8a goes into the result set. The entry lib/x86/libfoo_so gives the candidate x86, but for libfoo.so the rebuilt name ends in libfoo.so, so it is rejected.

Rebuilding also avoids some index arithmetic. A check with startsWith and endsWith followed by substring would need a length guard, because in lib/libfoo.so the prefix lib/ and the suffix /libfoo.so share a single separator. With my approach the candidate for that entry is libfoo.so, the rebuilt name is lib/libfoo.so/libfoo.so, and the comparison simply fails. A deeper path such as lib/arm64-v8a/extra/libfoo.so fails too, because its rebuilt name lacks the extra folder. Both entries are rejected by the present regex as well, so these cases do not change.

The one odd case I deliberately leave alone is an empty ABI folder. The present group is [^\/]* on Android, which accepts zero characters, so lib//libfoo.so yields an empty string. The rebuilt name for an empty candidate is again lib//libfoo.so, so the result is the same. I see no reason to introduce a different rule for an entry that a normal build is unlikely to produce.

The second difference is opening. findNativeLibrary tries to open each ZipFile up to 5 times and ignores IOException between tries, while listNativeAbis continues to the next path after the first IOException. Suppose the first attempt on a split APK fails and the second would succeed: findNativeLibrary searches that split, but listNativeAbis leaves out its ABIs. I move the opening loop into openApk, which keeps the limit of 5 as APK_OPEN_TRIES and returns null once every try has failed. Both callers then skip the APK with an elvis continue, so an APK that never opens is still passed over without an exception.

I choose the more persistent behaviour for both, because reducing findNativeLibrary to one attempt would take away tolerance that it already has. The cost is that listNativeAbis may make up to four more open calls on an APK that cannot be opened at all. There is no pause between tries today, and I do not add one, so the extra time should be small. Only IOException is caught, as now, so any other exception from the ZipFile constructor still reaches the caller.

The other loop in findNativeLibrary, the one around the ABI search, is a different matter. Once the APK is open, it runs the whole search up to 5 times against the same ZipFile with the same entry names. An open ZipFile probably reads its index once when it is opened, so a name that is missing on the first pass is missing on the other four. With two APKs, three ABIs and no match anywhere, the present code makes 30 getEntry calls and 30 debug calls. A single pass makes 6 of each and reaches the same null.

A successful search keeps its meaning. The present code returns on the first pass as soon as an ABI matches, and the single pass visits the APKs and the ABIs in the same order. The matched ZipFile must stay open, because it is handed to the ImageStorage that is returned, so I cannot wrap the search in a use block. An APK without a match is closed through closeQuietly, which listNativeAbis already calls for the same purpose; it probably ignores IOException just as the inline try does, and I check that while making the change.

The effect on the rest of the program should be narrow. findNativeLibrary and listNativeAbis keep their signatures, and the three helpers and the constant are private to the companion object. The Java code that I know of, a field in g_2 and a parameter in h_2, refers only to the ResourceHelper type, so it is unaffected. Someone who deliberately passes a regex as nativeLibName would get a different answer, but the parameter name says it is a library name, so that is probably not done anywhere. The Pattern import goes away with its only use, and the header comment should mention the shared helpers.

A test can build small zip files and a Context whose ApplicationInfo points at them. It should pin down that libc++_shared.so under arm64-v8a is listed, that libfoo_so is not listed for libfoo.so, and that lib/libfoo.so and deeper paths give nothing. It should also check that an unreadable file beside a valid APK does not stop either lookup, and that with two matching ABIs findNativeLibrary returns the entry of the one that comes first in the array. The retry itself is harder to test without a seam around ZipFile, so I would rely on reading openApk for that.

@@ -4,7 +4,8 @@
  * resource or written to a file. writeJsValue turns regex values into JavaScript literal text, and
  * a few other callbacks do nothing or throw. Static helpers bind Realm query arguments, lay out a
  * month of calendar days as week rows, and find native libraries inside the app's APKs, with
- * getApkPaths feeding both findNativeLibrary and listNativeAbis.
+ * getApkPaths and openApk feeding both findNativeLibrary and listNativeAbis, and
+ * nativeLibEntryName as the one place that spells out where a library sits in an APK.
  */
 package app.util
 
@@ -49,7 +50,6 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.temporal.WeekFields
-import java.util.regex.Pattern
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -325,50 +325,29 @@
             libName: String,
             logger: NativeLibraryLogger
         ): ImageStorage? {
-            // Base and split APKs are searched in the order getApkPaths gives, and opening each
-            // one is tried up to 5 times.
+            // Base and split APKs are searched in the order getApkPaths gives, and an APK that
+            // cannot be opened is skipped.
             for (sourceDir in getApkPaths(appContext)) {
-                var apk: ZipFile? = null
-                var tries = 0
-                while (tries++ < 5 && apk == null) {
-                    try {
-                        apk = ZipFile(File(sourceDir), ZipFile.OPEN_READ)
-                    } catch (e: IOException) {
+                val apk: ZipFile = openApk(sourceDir) ?: continue
+                // ABIs are checked in the order given, so earlier entries win. On a match, the
+                // still-open ZipFile goes into the returned ImageStorage and is not closed here.
+                for (abi in abis) {
+                    val entryName = nativeLibEntryName(abi, libName)
+                    NativeLibraryLogger.debug("Looking for %s in APK %s...", entryName, sourceDir)
+                    val entry: ZipEntry? = apk.getEntry(entryName)
+                    if (entry != null) {
+                        return ImageStorage(apk, entry)
                     }
                 }
-                if (apk != null) {
-                    tries = 0
-                    while (tries++ < 5) {
-                        // ABIs are checked in the order given, so earlier entries win. On a match,
-                        // the still-open ZipFile goes into the returned ImageStorage and is not
-                        // closed here.
-                        for (abi in abis) {
-                            val entryName = "lib" + File.separatorChar + abi + File.separatorChar + libName
-                            NativeLibraryLogger.debug("Looking for %s in APK %s...", entryName, sourceDir)
-                            val entry: ZipEntry? = apk.getEntry(entryName)
-                            if (entry != null) {
-                                return ImageStorage(apk, entry)
-                            }
-                        }
-                    }
-                    // An APK without a match is closed, and errors from closing are ignored. The
-                    // method returns null if no APK has the entry.
-                    try {
-                        apk.close()
-                    } catch (e: IOException) {
-                    }
-                }
+                // An APK without a match is closed, and errors from closing are ignored. The
+                // method returns null if no APK has the entry.
+                closeQuietly(apk)
             }
             return null
         }
 
         @JvmStatic
         fun listNativeAbis(context: Context, nativeLibName: String): Array<String> {
-            // Captures the ABI folder name from "lib/<ABI>/<nativeLibName>" entries.
-            val pattern = Pattern.compile(
-                "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + nativeLibName
-            )
-
             // The set removes ABIs that appear in several APKs, and the order of the returned
             // array is not defined.
             val matches = HashSet<String>()
@@ -376,24 +355,15 @@
             val sourceDirs: Array<String> = getApkPaths(context)
 
             for (sourceDir in sourceDirs) {
-                val jarFile: ZipFile
-                try {
-                    // An APK that cannot be opened is skipped.
-                    jarFile = ZipFile(File(sourceDir), ZipFile.OPEN_READ)
-                } catch (e: IOException) {
-                    continue
-                }
+                // An APK that cannot be opened is skipped.
+                val jarFile: ZipFile = openApk(sourceDir) ?: continue
 
                 val e = jarFile.entries()
                 while (e.hasMoreElements()) {
-                    val name = e.nextElement().name
-
-                    val matcher = pattern.matcher(name)
-                    // matches() must cover the whole entry name, and the group cannot contain a
-                    // separator. So "lib/arm64-v8a/" followed by the library name yields
-                    // "arm64-v8a", while deeper paths are ignored.
-                    if (matcher.matches()) {
-                        matches.add(matcher.group(1))
+                    // Entries that are not a copy of the library give null.
+                    val abi = abiOfNativeLibEntry(e.nextElement().name, nativeLibName)
+                    if (abi != null) {
+                        matches.add(abi)
                     }
                 }
                 closeQuietly(jarFile)
@@ -405,6 +375,37 @@
         @JvmStatic
         fun toLibFileName(name: String): String =
             if (name.startsWith("lib") && name.endsWith(".so")) name else System.mapLibraryName(name)
+
+        private const val APK_OPEN_TRIES = 5
+
+        /**
+         * Opens the APK at path for reading. Returns null once APK_OPEN_TRIES tries have all ended
+         * in an IOException.
+         */
+        private fun openApk(path: String): ZipFile? {
+            repeat(APK_OPEN_TRIES) {
+                try {
+                    return ZipFile(File(path), ZipFile.OPEN_READ)
+                } catch (e: IOException) {
+                }
+            }
+            return null
+        }
+
+        private fun nativeLibEntryName(abi: String, libName: String): String =
+            "lib" + File.separatorChar + abi + File.separatorChar + libName
+
+        /**
+         * Returns the ABI folder if entryName is exactly the entry of libName for some ABI, and
+         * null otherwise. libName is compared literally. For example, "lib/arm64-v8a/" followed by
+         * the library name yields "arm64-v8a", while deeper paths yield null.
+         */
+        private fun abiOfNativeLibEntry(entryName: String, libName: String): String? {
+            // The candidate is the text between the first two separators. It only counts if the
+            // entry name rebuilt from it is the same as the one given.
+            val abi = entryName.substringAfter(File.separatorChar).substringBefore(File.separatorChar)
+            return if (nativeLibEntryName(abi, libName) == entryName) abi else null
+        }
 
 
         @JvmStatic
